The tab toolbar and the pane on screen can disagree. If the current pane refuses to give up its data, or the requested pane cannot be created, the clicked tab stays highlighted although the old pane is still shown. Confirming with OK is worse: a hidden pane can refuse, and nothing shows the user which one.

The highlight should always match the pane shown, with none when that pane has no tab. OK should ask the shown pane first, then the others from top to bottom. It should bring the first refusing pane to the front with its input untouched.

The container has two things that must tell the user the same story: the pane in the centre and the selected button in the toolbar. At present activateTabPane only lines them up on two paths. When the requested class equals the class of the active pane, it selects that button again, and when the switch succeeds, it selects the new button at the end. The two failing paths in between simply return false.

That matters because a toggle button changes its own state before its action runs. I expect each tab button's handler to do little more than call activateTabPane, so by the time the active pane is asked for its data, the group has already moved the selection to the clicked button. The method returns false, the old pane stays in the centre, and nobody moves the selection back.

Take tabs A and B with A shown, and let A return false from onRequestData. The user clicks B. Under the present lines the result is false, A is still in the centre, and B is highlighted. A second click on B deselects it, A refuses again, and no button is highlighted at all. With the new lines the result is still false and A is still shown, but A's button is selected after each click.

The second failing path is a null from getTabPane. There A has already accepted, the new pane does not exist, and the method returns false with B highlighted over A's content. If no pane is active yet, B is highlighted over an empty centre. Both are the same mismatch, so they get the same treatment: the selection follows activeTabPane, and if that is null the group has no selection.

I put this into one small helper, selectButtonOfActivePane, which looks up the button by the class of the active pane and hands it to the toggle group. I could patch each return with its own setSelected call, but then the rule lives in four places and the next path will miss it again. Deriving the selection from activeTabPane every time means there is only one source of truth. Selecting null on a ToggleGroup clears it, which is what I want when there is no button to show.

That lookup also settles a related case. The present success path fetches the button for tabPaneClass and calls isSelected on it without checking, so opening a pane class that was never registered as a tab throws a NullPointerException after the pane is already in the centre. With the helper the pane is shown, no button is selected and the method returns true. It is a visible change for such a caller, but it follows directly from the rule that the toolbar describes the pane on screen.

The OK path needs more thought. onOkClicked walks classToInstanceMap.values(), stops at the first false and returns it. The pane that refused may be any pane opened so far, not necessarily the visible one. A hidden pane has usually accepted its data once when the user left it, but the object may have been replaced or altered by another pane since, and OK passes a Status where a tab click probably passes none, so a later refusal is quite possible.

Suppose A, B and C have all been opened, A is shown and accepts, and B refuses. Today onOkClicked returns false and A stays on screen, with nothing pointing to B. With the new lines B moves to the centre, B's button is selected, and the result is still false. If A itself refuses, nothing moves, because the refusing pane is already the active one.

The obvious way to bring B forward would be to call activateTabPane, and that would be wrong twice over. It would ask A for its data a second time, and it would call onUpdateData on B, which refreshes B from the object. The refused input is by definition not safely in the object, so the refresh could wipe exactly what the user has to correct. I therefore split the display step into showPane with a refresh argument: true for a normal activation, false for a refusal.

Inside showPane I keep the sequence the activation has now: activeTabPane is assigned first, then onUpdateData runs, then setCenter. A pane holds a reference to its container, so its update code could ask which pane is active, and it should get the same answer as before. The selection comes last, as it does today.

The order of asking also has to be defined. A HashMap gives no useful order, so with two refusing panes the one that wins is arbitrary, and once a refusal moves the view that would look random. I ask the shown pane first, so the user is never pulled away from a pane that has its own problem, and so the pane being left has already written its data. The rest follow the toolbar from top to bottom, which requires the button map to remember registration order; a LinkedHashMap does that.

Panes that sit in the cache without a button must still be asked, since the current loop asks them, so the remaining values are appended at the end. The active pane is put first only if it is in the cache, which keeps the set of panes asked the same as today. Collecting them into a LinkedHashSet removes duplicates and also gives the loop its own copy, so a pane opened during a check does not disturb the iteration. One consequence is that with several refusals a different pane may be the one that stops the loop.

I leave the rest of the contract alone. classToInstanceMap is public and stays a HashMap with the same keys, the signatures of activateTabPane and onOkClicked do not change, and both return the same values for the cases that worked before. Code that overrides onOkClicked and calls the base method should only notice that the visible pane can change when the result is false; whether any subclass minds that still has to be checked.

Tests should use small panes with a switchable answer that record their calls. One should pin a refused switch, including the repeated click, and one a pane class whose constructor throws. For OK I want the order shown pane, then toolbar order, then unregistered panes, with the loop stopping at the first refusal. The most important check is that a hidden refusing pane ends up active and selected while its count of onUpdateData calls does not rise.

@@ -3,11 +3,15 @@
  * tab gets a toggle button and separator in a vertical toolbar on the left. The constructor then
  * opens the start tab at once. Panes are created lazily on first activation and cached by class.
  * Switching tabs first asks the current pane to write its data back and stops if it refuses, and
- * onOkClicked repeats that check for every pane created so far.
+ * onOkClicked repeats that check for every pane created so far, bringing the first pane that
+ * refuses to the front. The selected toggle button always belongs to the pane that is shown.
  */
 package system.ui;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.geometry.Orientation;
 import javafx.scene.control.Separator;
@@ -28,8 +32,12 @@
 
     private ObjectClass object;
 
-    private final HashMap<Class, XToggleButton> classToToggleButtonMap
-            = new HashMap<>();
+    /**
+     * Toggle buttons keyed by pane class. Keeps the order of registration, which is the order of
+     * the buttons in the toolbar; onOkClicked relies on it.
+     */
+    private final LinkedHashMap<Class, XToggleButton> classToToggleButtonMap
+            = new LinkedHashMap<>();
 
     /**
      * Cache of instantiated panes keyed by their class; a pane enters it only when first
@@ -86,6 +94,7 @@
     /**
      * Adds a toggle button to the left toolbar that opens the given pane class.
      * The first added tab is opened at start unless set otherwise.
+     * The order of the calls is also the order in which onOkClicked asks the hidden panes.
      */
     protected XToggleButton addTab(Class<? extends XPane> tabPaneClass, String buttonText) {
         if (!XPane.class.isAssignableFrom(tabPaneClass)) {
@@ -112,36 +121,61 @@
      *
      * @param tabPaneClass
      * @param st may be null
-     * @return false if the pane is already active or could not be activated
+     * @return false if the pane is already active or could not be activated; the previous pane
+     * then stays shown and its toggle button stays selected
      */
     public boolean activateTabPane(Class tabPaneClass, Status st) {
         if (activeTabPane != null) {
             // Clicking a selected toggle button in a group deselects it, so the button is
             // reselected to keep it shown as active.
             if (activeTabPane.getClass().equals(tabPaneClass)) {
-                ToggleButton toggleButton = classToToggleButtonMap.get(tabPaneClass);
-                toggleButton.setSelected(true);
+                selectButtonOfActivePane();
                 return false;
             }
             // A false result from the active pane vetoes the switch and keeps that pane shown.
+            // A click has already selected the other button by now, so that is taken back.
             boolean ok = activeTabPane.onRequestData(object, st);
             if (!ok) {
+                selectButtonOfActivePane();
                 return false;
             }
         }
         XPane pane = getTabPane(tabPaneClass);
         if (pane == null) {
+            selectButtonOfActivePane();
             return false;
         }
+        // Every activation, including the first, refreshes the pane from the object.
+        showPane(pane, true);
+        return true;
+    }
+
+    /**
+     * Makes the pane the active one and displays it, without asking the previous pane.
+     *
+     * @param pane
+     * @param refresh true to load the pane from the object first; false keeps the input that is
+     * currently in the pane
+     */
+    private void showPane(XPane pane, boolean refresh) {
         activeTabPane = pane;
-        // Every activation, including the first, refreshes the pane from the object.
-        activeTabPane.onUpdateData(object);
+        if (refresh) {
+            activeTabPane.onUpdateData(object);
+        }
         setCenter(activeTabPane);
-        ToggleButton toggleButton = classToToggleButtonMap.get(tabPaneClass);
-        if (!toggleButton.isSelected()) {
-            toggleButton.setSelected(true);
-        }
-        return true;
+        selectButtonOfActivePane();
+    }
+
+    /**
+     * Selects the toggle button that belongs to the active pane. Without an active pane, or if it
+     * has no button, no button is selected.
+     */
+    private void selectButtonOfActivePane() {
+        ToggleButton toggleButton = null;
+        if (activeTabPane != null) {
+            toggleButton = classToToggleButtonMap.get(activeTabPane.getClass());
+        }
+        toggleGroup.selectToggle(toggleButton);
     }
 
     protected XPane getTabPane(Class tabPaneClass) {
@@ -162,12 +196,43 @@
         return pane;
     }
 
+    /**
+     * Returns the panes created so far in the order in which onOkClicked asks them: the active
+     * pane, then the others in toolbar order, then panes without a toggle button.
+     * The result is a copy, so panes may be created while it is iterated.
+     */
+    private Set<XPane> getPanesInCheckOrder() {
+        Set<XPane> panes = new LinkedHashSet<>();
+        if (activeTabPane != null && classToInstanceMap.containsValue(activeTabPane)) {
+            panes.add(activeTabPane);
+        }
+        for (Class tabPaneClass : classToToggleButtonMap.keySet()) {
+            XPane pane = classToInstanceMap.get(tabPaneClass);
+            if (pane != null) {
+                panes.add(pane);
+            }
+        }
+        // Panes already contained keep their position.
+        panes.addAll(classToInstanceMap.values());
+        return panes;
+    }
+
+    /**
+     * Asks the panes to write their data back. The first pane that refuses is brought to the
+     * front, so that the user sees where the input has to be corrected.
+     *
+     * @param st
+     * @return false if a pane refused
+     */
     protected boolean onOkClicked(Status st) {
-        // Only panes opened at least once are asked; HashMap order is unspecified and the loop
-        // stops at the first refusal.
-        for (XPane tab : classToInstanceMap.values()) {
+        // Only panes opened at least once are asked; the loop stops at the first refusal.
+        for (XPane tab : getPanesInCheckOrder()) {
             boolean ok = tab.onRequestData(object, st);
             if (!ok) {
+                // No refresh here: it would overwrite the refused input with the object's data.
+                if (tab != activeTabPane) {
+                    showPane(tab, false);
+                }
                 return false;
             }
         }
